The run method of the state update task crams three unrelated behaviours into one switch. The camera control branch is nested four levels deep, and its comments sit far from the decisions they explain. That makes it hard to see at a glance that a no-op change leaves everything alone, or which path re-applies pending options and which fails the completer. The work for each target should read as its own small, named step, with the no-op case handled up front. Behaviour for every kind and every flag value must stay exactly as it is today.

Today run switches on kind and does all of the work inline. For kind 0 it casts target to CameraControlImpl. It does nothing unless control.enabled differs from the new flag. When it does differ, it stores the flag and branches again on enabled. The true branch checks control.updatePending and, if set, registers a TaskRunner of kind 0 as a listener on a non-cancellation-propagating future built from an IndexedTask of 23, then clears updatePending. The false branch builds an OperationCanceledException and, if a completer is stored, fails it and nulls the field. Kind 1 forwards the flag to the flashlight activity. Every other kind stores resumingMode on a CameraImpl and forces an open attempt when enabling while state is 4.

Nothing here is wrong, but the shape makes it hard to follow. The kind 0 case is an if inside an if inside an if inside a switch. The three comments that explain the non-obvious rules are spread across that nesting. They cover the no-op on an unchanged value, the completer being completed later by the TaskRunner, and updatePending deliberately not being reset on disable. A reader has to track the brace depth to see which comment belongs to which decision. The default case mixes its explanation into the middle of the switch as well.

I want run to do only the dispatch, with each non-trivial branch moved into a private method named for what it does. The no-op check becomes an early return, which removes one level of nesting. The enable and disable halves of the camera control logic become their own small methods, so each rule sits right above the code it governs. Kind 1 is already a two-line cast and call, so I leave it alone.

Another shape is also possible: split the class by kind, one Runnable per target. The constructor and the public kind field are what callers use, though. The flashlight listener posts a kind 1 instance to the UI thread, and the camera control tests execute kind 0 and kind 2 instances directly. Changing that contract goes far beyond a simplification, so the public surface stays exactly as it is: same constructor, same three public final fields, same switch values.

The extracted methods are updateCameraControl and updateCamera, which read the instance flag, plus two static helpers, applyPendingUpdate and cancelCompleter, which only need the control. In updateCameraControl, the guard becomes "if control.enabled equals enabled, return". That is the exact negation of the present "!=" condition, so the no-op behaviour is unchanged. After the guard it stores the flag and calls one helper or the other. applyPendingUpdate returns early when updatePending is false and otherwise registers the listener and clears the flag, in the same order as now. cancelCompleter creates the exception, reads completer, and only touches it when it is non-null, exactly as now. The comments move with the logic as javadoc on each method. The text keeps the same claims, including that updatePending is not reset on disable and that the TaskRunner later completes the completer with null.

Walking two inputs through confirms nothing shifts. Say control.enabled is false, updatePending is true and the task carries true. Today the outer check passes, enabled becomes true, the listener is registered on the control's executor and updatePending drops to false. With the new methods, the guard does not return, enabled becomes true, applyPendingUpdate sees updatePending true, registers the same listener with the same executor, and clears the flag. Now say control.enabled is already true and the task carries true. Today the outer if fails and nothing happens. With the new methods the guard returns immediately, so nothing happens either, and the completer and updatePending are left untouched.

The disable path needs one more check. With control.enabled true, a stored completer and a task carrying false, the completer receives an OperationCanceledException with the message "The camera control has became inactive." and the field becomes null. That message text is part of what tests or callers may assert on, so it stays character for character, grammar included. If no completer is stored, the exception object is created and discarded, as it is now. updatePending is not touched on this path in either version.

For the default kind, updateCamera assigns resumingMode unconditionally and then forces an open only when enabled is true and state equals 4, calling tryForceOpen(false) just as before. A kind 2 task with false on a camera in state 4 still only stores false and does not open. A kind 2 task with true on a camera in any other state still only stores true.

There are no new imports, since every type used is already imported. The field accesses are the same ones the switch already makes, so their visibility is already adequate. The kind 1 branch and the class header comment stay accurate as they are. The file comment still describes the three targets and the enable and disable rules correctly.

The existing camera control tests already cover kind 0 toggled both ways through the executor and kind 2 with both values, and those calls compile unchanged. Tests should also pin a few things down. Setting the same value twice leaves a stored completer intact. Re-enabling with updatePending set clears the flag. Disabling with updatePending set leaves it true, so the next enable still applies the update.

@@ -42,48 +42,70 @@
     public final void run() {
         switch (kind) {
             case 0:
-                CameraControlImpl control = (CameraControlImpl) target;
-                // Only a real change does anything. Setting the same value again leaves pending
-                // work and the completer untouched.
-                if (control.enabled != enabled) {
-                    control.enabled = enabled;
-                    if (enabled) {
-                        // When active again, apply a pending options update.
-                        if (control.updatePending) {
-                            // As in OptionsUpdateTask, a TaskRunner of kind 0 completes the stored
-                            // completer with null once the future finishes.
-                            Futures.nonCancellationPropagating(FutureAdapter.getFuture(new IndexedTask(23, (CaptureControl) control.callback))).addListener(new TaskRunner (0,
-                                    control), (TaskExecutor) control.executor);
-                            control.updatePending = false;
-                        }
-                    } else {
-                        // When inactive, cancel the pending request.
-                        OperationCanceledException exception = new OperationCanceledException("The camera control has became inactive.");
-                        // updatePending is not reset here. A request queued while inactive still
-                        // applies on the next enable, and its listener then finds no completer to
-                        // complete.
-                        Completer prevCompleter = (Completer) control.completer;
-                        if (prevCompleter != null) {
-                            prevCompleter.setException(exception);
-                            control.completer = null;
-                        }
-                    }
-                }
+                updateCameraControl((CameraControlImpl) target);
                 break;
             case 1:
                 FlashlightActivity flashlightActivity = (FlashlightActivity) target;
                 flashlightActivity.setBackgroundLight(enabled);
                 break;
             default:
-                CameraImpl camera = (CameraImpl) target;
-                // resumingMode is stored for either value; only enabling while state equals 4 also
-                // forces an open attempt.
-                camera.resumingMode = enabled;
-                if (enabled && camera.state == 4) {
-                    camera.tryForceOpen(false);
-                }
+                updateCamera((CameraImpl) target);
                 break;
         }
     }
 
+    /**
+     * Applies the flag to the camera control. Only a real change does anything. Setting the same
+     * value again leaves pending work and the completer untouched.
+     */
+    private void updateCameraControl(CameraControlImpl control) {
+        if (control.enabled == enabled) {
+            return;
+        }
+        control.enabled = enabled;
+        if (enabled) {
+            applyPendingUpdate(control);
+        } else {
+            cancelCompleter(control);
+        }
+    }
+
+    /**
+     * When active again, applies a pending options update. As in OptionsUpdateTask, a TaskRunner
+     * of kind 0 completes the stored completer with null once the future finishes.
+     */
+    private static void applyPendingUpdate(CameraControlImpl control) {
+        if (!control.updatePending) {
+            return;
+        }
+        Futures.nonCancellationPropagating(FutureAdapter.getFuture(new IndexedTask(23, (CaptureControl) control.callback))).addListener(new TaskRunner (0,
+                control), (TaskExecutor) control.executor);
+        control.updatePending = false;
+    }
+
+    /**
+     * When inactive, cancels the pending request. updatePending is not reset here. A request
+     * queued while inactive still applies on the next enable, and its listener then finds no
+     * completer to complete.
+     */
+    private static void cancelCompleter(CameraControlImpl control) {
+        OperationCanceledException exception = new OperationCanceledException("The camera control has became inactive.");
+        Completer prevCompleter = (Completer) control.completer;
+        if (prevCompleter != null) {
+            prevCompleter.setException(exception);
+            control.completer = null;
+        }
+    }
+
+    /**
+     * Applies the flag to the camera. resumingMode is stored for either value; only enabling while
+     * state equals 4 also forces an open attempt.
+     */
+    private void updateCamera(CameraImpl camera) {
+        camera.resumingMode = enabled;
+        if (enabled && camera.state == 4) {
+            camera.tryForceOpen(false);
+        }
+    }
+
 }
